Shadow effects are always rasterised at one image pixel per target unit. When the target is later enlarged or printed at a high resolution, the gradient and the path edge look coarse, and a caller has no way to ask for more detail. Let a caller of BlendRenderer choose how many image pixels represent one target unit. The shadow must keep its position, and its size must stay the same apart from the rounding of the transparent padding. Values that are not positive finite numbers should be rejected. Without a choice, output must stay exactly as it is now.

The offscreen image in renderShadow gets its size straight from the path bounds plus a margin on each side, rounded up to whole pixels. The path is then moved by a matrix whose scale entries are both 1.0, so one unit of the path is one pixel of the image. Finally renderOverlay takes the image's pixel width and height as the width and height to draw on the target. Those three facts together fix the detail of the effect at one pixel per unit, and nothing in these lines lets a caller change it.

That is fine when a target unit is about one device pixel. It is weak when the target is a page or a vector format that gets enlarged afterwards, because the shadow arrives as PNG bytes and cannot gain detail later. The resolution copied from target.buffer does not help: it is set after the pixel dimensions are already decided, so it labels the image without adding any pixels to it.

The option I want is therefore a scale on the renderer, in image pixels per target unit, with 1.0 as the default. The same factor has to appear in three places: the image dimensions, the matrix that places the path, and the size at which the finished image is drawn. If any one is missed, the result is wrong in an obvious way. A bigger image with an unscaled path leaves the shape small in one corner, and a scaled path drawn at pixel size comes out too large.

For the path I build the matrix with the scale on its diagonal and multiply the negated offset by the same scale. A point p then lands at scale times (p minus offset), so the padded corner still sits at the image origin. The gradient needs the same treatment. The pen's own transform is already joined with pathMatrix, and pathMatrix is built from the path's matrix, so the scale reaches the pen without a second calculation. I rename the matrix from translation to placement, since it no longer only translates, and the comments about it have to follow.

The tempting shortcut is to have the public renderOverlay divide the image size by the scale. I don't want that. It accepts any image, and its present meaning is that the image is drawn at its pixel size. An image that was never rendered at the chosen scale would shrink for no reason visible to its caller. So the public method keeps its signature and meaning and passes the pixel size on to a private overload that takes an explicit width and height. Only renderShadow passes a size in target units. The integer coordinates and the 1.5 shift for TextPainter stay in that shared code, still expressed in target units.

Take a path at x 100, 10.2 wide, with a line width of 3. The margin is 5, the offset x is 95, and the image is ceil(20.2), or 21 pixels wide. The path's left edge falls on pixel 5, and the image is drawn 21 units wide. At the default scale the new expressions multiply and divide by 1.0, so they give the same 21 pixels, the same pixel 5 and the same 21 units.

With a scale of 2 the same path needs ceil(40.4), which is 41 pixels. Its left edge falls on pixel 10, and the image is drawn 41 / 2 = 20.5 units wide. Pixel 10 lands at 95 + 10 / 2 = 100, exactly where the edge was before. Only the empty rounding strip on the far side shrinks, from 0.8 of a unit to 0.3. This is also why I divide the real pixel width by the scale instead of passing the unrounded 20.2: that would squeeze 41 pixels into slightly too little space and drift the edge.

The setter has to refuse values that make no sense as a size. Zero or a negative number gives no usable image, an infinite one cannot be allocated, and NaN passes a plain "less than or equal to zero" test. Writing the check as a negated "greater than zero" catches NaN as well, and infinity gets its own test. Fractions are allowed, both because ratios such as 300 / 72 are useful and because a value below 1.0 is a fair choice for a quick preview. ArgumentOutOfRangeException is probably what callers of this code expect for a bad value. I set no upper limit; memory grows with the square of the scale, and the setter's comment should say so.

BaseShape creates a BlendRenderer and calls renderShadow on it directly, so it never sets a scale and keeps the default. One thing still has to be checked: whether ShapeTextHelper's transform functions honour scaling for every kind of pen. A pattern that ignores its transform would probably look finer at a higher scale, while a gradient should simply scale with the path.

A test should pin the bounds handed to drawWithBounds: 21 units at the default and 20.5 at scale 2 for the example above, with the same left and top. It should also decode the PNG and confirm 41 pixels at scale 2, and confirm that calling renderOverlay directly still draws at pixel size after a scale is set. Finally, it should check that 0, a negative value, NaN and infinity are all rejected and leave the earlier scale in place.

@@ -37,19 +37,51 @@
      */
     public Drawing context;
     
+    private float rasterScale = 1.0f;
+    
+    /**
+     * Image pixels that renderShadow uses for one target unit. The default is 1.0.
+     */
+    public final float getRasterScale() {
+        return this.rasterScale;
+    }
+    
+    /**
+     * Values above 1.0 give a finer effect, values below 1.0 a coarser one. The effect keeps its
+     * place on the target. Memory grows with the square of the value: 2.0 needs about four times
+     * as many pixels. Zero, negative, infinite and NaN values are rejected.
+     */
+    public final void setRasterScale(final float rasterScale) {
+        // The negated comparison is also true for NaN.
+        if (!(rasterScale > 0.0f) || Float.isInfinite(rasterScale)) {
+            throw new ArgumentOutOfRangeException("rasterScale");
+        }
+        this.rasterScale = rasterScale;
+    }
+    
     /**
      * Raster targets (TextPainter) get integer coordinates, and a negative x is shifted a further 1.5 left.
      * The image is passed as PNG bytes. The stream is disposed even if drawing fails.
      */
     public final void renderOverlay(final BaseRenderer target, final RasterImage srcImage, final float left, final float top) {
+        // The raster scale is not applied here: any image given by a caller is drawn at its pixel
+        // size.
+        this.renderOverlay(target, srcImage, left, top, (float)srcImage.getWidth(), (float)srcImage.getHeight());
+    }
+    
+    /**
+     * Does the drawing for the public renderOverlay. The width and height are in target units and
+     * may differ from the pixel size of the image.
+     */
+    private void renderOverlay(final BaseRenderer target, final RasterImage srcImage, final float left, final float top, final float width, final float height) {
         RectangleF bounds = RectangleF.Empty.copy();
         if (ObjectConverter.isInstanceOfType(target, TextPainter.class)) {
             final float x = ObjectConverter.toInt32(left, 13);
             final float y = ObjectConverter.toInt32(top, 13);
-            bounds = new RectangleF((x < 0.0f) ? (x - 1.5f) : x, y, (float)srcImage.getWidth(), (float)srcImage.getHeight());
+            bounds = new RectangleF((x < 0.0f) ? (x - 1.5f) : x, y, width, height);
         }
         else {
-            bounds = new RectangleF(left, top, (float)srcImage.getWidth(), (float)srcImage.getHeight());
+            bounds = new RectangleF(left, top, width, height);
         }
         final MemoryStream ms = new MemoryStream(0);
         try {
@@ -286,20 +318,23 @@
         final float width = (line != null && line.hasLine()) ? ((float)line.getWidth()) : 0.0f;
         final float margin = 2.0f + width;
         FloatPoint offset = new FloatPoint(bounds.x - margin, bounds.y - margin);
-        // The image covers the path bounds plus a margin on each side, rounded up: a path 10.2
-        // wide with margin 5 needs ceil(20.2) = 21 pixels.
-        RasterImage srcImage = new RasterImage(ObjectConverter.toInt32(ValueConverter.ceilDouble((double)(bounds.width + margin * 2.0f)), 14), ObjectConverter.toInt32(ValueConverter.ceilDouble((double)(bounds.height + margin * 2.0f)), 14), 2498570);
+        final float scale = this.rasterScale;
+        // The image covers the path bounds plus a margin on each side, times the raster scale,
+        // rounded up: a path 10.2 wide with margin 5 needs ceil(20.2) = 21 pixels at scale 1 and
+        // ceil(40.4) = 41 pixels at scale 2.
+        RasterImage srcImage = new RasterImage(ObjectConverter.toInt32(ValueConverter.ceilDouble((double)((bounds.width + margin * 2.0f) * scale)), 14), ObjectConverter.toInt32(ValueConverter.ceilDouble((double)((bounds.height + margin * 2.0f) * scale)), 14), 2498570);
         try {
             // Uses the target buffer's resolution when the target has a buffer.
             if (target.buffer != null) {
                 srcImage.setResolution(target.buffer.getHorizontalResolution(), target.buffer.getVerticalResolution());
             }
-            // Moves the path so that the padded corner sits at the image origin. pathMatrix keeps
-            // the same translation, so the gradients can be moved to match.
-            final AffineMatrix translation = new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, -offset.getX(), -offset.getY());
-            path.transform(translation);
+            // Moves the path so that the padded corner sits at the image origin, and scales it to
+            // image pixels. pathMatrix keeps the same placement, so the gradients can be moved and
+            // scaled to match.
+            final AffineMatrix placement = new AffineMatrix(scale, 0.0f, 0.0f, scale, -offset.getX() * scale, -offset.getY() * scale);
+            path.transform(placement);
             final AffineMatrix pathMatrix = new AffineMatrix();
-            pathMatrix.concatenate(translation, 1);
+            pathMatrix.concatenate(placement, 1);
             final app.drawing3.Graphics blackBackground = ShapeTextHelper.createParagraphFormat(srcImage, target);
             try {
                 blackBackground.setTransform(Color2.fromArgb(0, 0, 0, 0).copy());
@@ -315,8 +350,8 @@
                 final Transformable pen2 = pen;
                 try {
                     if (pen2 != null) {
-                        // Joins the pen's own transform with the path translation, so the gradient
-                        // moves with the path.
+                        // Joins the pen's own transform with the path placement, so the gradient
+                        // moves and scales with the path.
                         final AffineMatrix penMatrix = ShapeTextHelper.getTransform(pen2);
                         penMatrix.concatenate(pathMatrix, 1);
                         ShapeTextHelper.applyTransform(pen2, penMatrix);
@@ -383,8 +418,9 @@
             finally {
                 borderImage.dispose();
             }
-            // Drawing at the padded corner puts the image where the untranslated path was.
-            this.renderOverlay(target, srcImage, offset.getX(), offset.getY());
+            // Drawing at the padded corner puts the image where the untranslated path was. The
+            // pixel size is divided by the scale to get back to target units.
+            this.renderOverlay(target, srcImage, offset.getX(), offset.getY(), srcImage.getWidth() / scale, srcImage.getHeight() / scale);
         }
         finally {
             srcImage.dispose();
